A saved run's map is centred on the middle of the track, but the zoom stays wherever the map starts. A long run can run off the screen and a short one can be a speck. The whole track should fit in view, including in the shared capture.

Today onCreate walks the track's points and keeps the four extremes: minLat, maxLat, minLon and maxLon. It then turns only their midpoint into trackCenter and animates there. The size of that bounding box is thrown away, so nothing ties the zoom level to the run. captureMap has the same gap. It re-centres on trackCenter before the delayed capture, so the image that gets shared has whatever zoom the map happens to have.

The extremes are already to hand, so I want to keep the box's height and width too. They go in two int fields, in the same micro-degree scale that GeoPoint uses. The map controller can then be asked to zoom to that span. I prefer this to choosing a zoom level from the distance extra. Distance is a path length, not an extent, so a loop that ends where it started would get a wide zoom for a small area. The span reflects the area the track actually covers. A small private helper does the zoom, and both onCreate and captureMap call it before animateTo. That way the capture always shows the same framing as the screen did.

The main edge case is a track with one point, or with every point identical. Both spans are then 0, and zooming to a zero span makes no sense, so the helper does nothing unless at least one span is positive. That leaves the current zoom in place, which is what happens today. A purely north–south or east–west track has one span of 0 and the other positive. It still gets zoomed, on the dimension that matters. With no rows, trackCenter stays null as before, and captureMap skips both the zoom and the re-centre. The fields keep their default of 0.

For example, take points at latitudes 30.0 and 30.2 and longitudes 120.0 and 120.1. Today this gives a centre of 30100000, 120050000 and no zoom change. With the new lines the centre is the same, and the spans are roughly 200000 by 100000 micro-degrees, truncated by the int cast. The map zooms so that box fits. A single point at 30.0, 120.0 centres as before and keeps the current zoom. A test should pin down that the spans come out of the same min and max values as the centre, and that zero spans never reach the controller.

@@ -34,6 +34,9 @@
 	TextView calorieView;
 	private BMapManager mapManager;
 	private GeoPoint trackCenter;
+	// The track's extent in micro-degrees; both stay 0 when it has fewer than two distinct points.
+	private int trackLatSpan;
+	private int trackLonSpan;
 	private Handler handler = new Handler();
 
 	@Override
@@ -80,15 +83,28 @@
 				// GeoPoint takes integer micro-degrees, so each midpoint is scaled by 1E6:
 				// latitudes 30.0 and 30.2 give 30.1, stored as 30100000.
 				trackCenter = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6), (int) ((minLon + maxLon) / 2 * 1E6));
+				// The box's height and width on the same scale, so the whole track fits in view
+				// rather than only its middle.
+				trackLatSpan = (int) ((maxLat - minLat) * 1E6);
+				trackLonSpan = (int) ((maxLon - minLon) * 1E6);
+				zoomToTrack();
 				mapView.getController().animateTo(trackCenter);
 			}
 			cursor.close();
 		}
 	}
 
+	/** Zooms so the track's bounding box fills the view; a single point keeps the current zoom. */
+	private void zoomToTrack() {
+		if (trackLatSpan > 0 || trackLonSpan > 0) {
+			mapView.getController().zoomToSpan(trackLatSpan, trackLonSpan);
+		}
+	}
+
 	/** Captures the map once it has settled; the bitmap arrives in PedGPSDetailMapListener. */
 	void captureMap() {
 		if (trackCenter != null) {
+			zoomToTrack();
 			mapView.getController().animateTo(trackCenter);
 		}
 		// The delay gives the animation time to settle first. When the track had no points,
